The seek listener that drives the plate preview repeats itself in ways that make it hard to read and easy to get wrong. The summary code casts and fetches the same plate from the owner's list four times, builds a two-part title by hand, writes a minimum as a ternary, and turns the page number into text with an empty-string trick. The seek bar position is spelled out as a long chain in four callbacks, and the volume task's arguments are filled slot by slot. Each value should be looked up once and stated plainly, with no change in what the user sees.

The listener reads the owner's `plates` and `volumes` lists on every call, and those lists are raw, so every element has to be cast. In `updateSummary` that cast-and-fetch, `((Plate)owner.plates.get(index))`, appears four times: twice for the title, once for the summaries list and once for the fallback text when there are no summaries. Each occurrence works the same way, but a reader has to check that all four really use the same `index`. Anyone changing how the index is clamped must keep four expressions in step. Naming the plate once as a local `plate` right after the clamp removes that burden. It also makes the relationship obvious: the title, the summaries and the fallback all come from one plate.

The title is built with a `StringBuilder` and three `append` calls for what is a single concatenation of name, space and subject name. A plain `+` expression says the same thing in one line and yields the same string, including the `"null"` text if a name were ever null, because both forms go through the same string conversion. The page number is set with `(index + 1) + ""`, which relies on concatenation with an empty literal to get a string. `String.valueOf(index + 1)` states the intent directly. For index 0 both give "1", and for index 4 both give "5".

The slot limit is written as `summary.length > items.size() ? items.size() : summary.length`. That is a hand-rolled minimum, and the comment just above it already calls it min(slots, summaries). `Math.min(summary.length, items.size())` matches the comment word for word. With 3 slots and 5 summaries, the ternary gives 3 and `Math.min` gives 3. With 3 slots and 2 summaries, both give 2. When the counts are equal, the ternary falls to `summary.length` and `Math.min` returns the same number. The emptiness test `items.size() == 0` becomes `items.isEmpty()`. It sits behind the same null check, so it behaves the same.

The seek bar position is read as `owner.activity.contentDisplayer.getSeekBar().getProgress()` in `onContentClick`, `onSummaryClosed`, `onSeekStarted` and `onSeekStopped`. I considered folding the whole "show loading, then open the plate at the seek position" sequence into one helper, since it repeats three times. But `onSeekStopped` shows the loading indicator first and then logs and closes the summary before opening the plate. A shared helper would either reorder those calls or need parameters to keep the order. A small private `seekPosition()` that only returns the progress avoids that problem. Every callback keeps its exact sequence of calls, and the long chain is written once. `onPlateSelected` takes its index as an argument and does not read the seek bar, so it stays as it is, with no loading indicator.

In `onVolumeSelected`, the arguments for `LoadVolumeTask` go into a three-slot `Object[]` one index at a time. An array initializer with `owner.context`, `owner.regionId` and `volume` in that order builds the identical array. Whatever `execute` does with `params[0]` to `params[2]` still sees the same values in the same positions, and `regionId` is boxed exactly as before.

The edge cases behave as they do now. If `plates` is empty, the clamp sets the index to -1. The first `get(-1)` throws, now in the assignment to `plate` instead of inside the first `append`, which is the same exception at the same point in the flow. A null entry in the summaries list still leaves its slot blank, because that loop body does not change. The clearing loop still runs before either branch, so with no summaries only the first TextView gets the subject name.

Nothing outside the class changes. The constructor still takes the owner, which is how `LoadPlatesTask` creates the listener as its `ContentDelegate`. The new helper is private, and every public callback keeps its signature. The comments near the changed lines describe the clamp and the 1-based page number, the min, the no-summary case and the volume order, and all of them stay true.

A test should pin the visible output of `updateSummary` for a few shapes of input. One is a progress past the end with three plates, which should show page "3" and the last plate's name and subject. Another is a plate with no summaries, which should fill only the first slot. A third is a plate with more summaries than slots, which should fill every slot with "> " plus the title. Another test should check that `onVolumeSelected` hands the task context, region and volume in that order.

@@ -32,24 +32,21 @@
 		if (index >= owner.plates.size()) {
 			index = owner.plates.size() - 1;
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(((Plate)owner.plates.get(index)).getName());
-		sb.append(" ");
-		sb.append(((Plate)owner.plates.get(index)).getSubject().getName());
-		owner.activity.contentDisplayer.getSummaryTitle().setText(sb.toString());
-		owner.activity.contentDisplayer.getCurrentPage().setText((index + 1) + "");
+		Plate plate = (Plate)owner.plates.get(index);
+		owner.activity.contentDisplayer.getSummaryTitle().setText(plate.getName() + " " + plate.getSubject().getName());
+		owner.activity.contentDisplayer.getCurrentPage().setText(String.valueOf(index + 1));
 		TextView[] summary = owner.activity.contentDisplayer.getSummary();
-		List items = ((Plate)owner.plates.get(index)).getSummaries();
+		List items = plate.getSummaries();
 		for (TextView tv : summary) {
 			tv.setText("");
 		}
 		// With no summaries only the first TextView is set; the others stay cleared.
-		if (items == null || items.size() == 0) {
-			summary[0].setText(((Plate)owner.plates.get(index)).getSubject().getName());
+		if (items == null || items.isEmpty()) {
+			summary[0].setText(plate.getSubject().getName());
 		} else {
 			// Fills min(slots, summaries) TextViews, so 3 slots and 5 summaries show the first 3.
 			// A null entry leaves its slot blank.
-			int limit = summary.length > items.size() ? items.size() : summary.length;
+			int limit = Math.min(summary.length, items.size());
 			for (int i = 0; i < limit; i++) {
 				TextView tv = summary[i];
 				PlateSummary item = (PlateSummary)items.get(i);
@@ -60,10 +57,14 @@
 		}
 	}
 
+	private int seekPosition() {
+		return owner.activity.contentDisplayer.getSeekBar().getProgress();
+	}
+
 	@Override
 	public void onContentClick() {
 		owner.activity.showLoading();
-		owner.openPlate(owner.activity.contentDisplayer.getSeekBar().getProgress());
+		owner.openPlate(seekPosition());
 	}
 
 	@Override
@@ -74,7 +75,7 @@
 	@Override
 	public void onSummaryClosed() {
 		owner.activity.showLoading();
-		owner.openPlate(owner.activity.contentDisplayer.getSeekBar().getProgress());
+		owner.openPlate(seekPosition());
 	}
 
 	@Override
@@ -83,10 +84,7 @@
 		// position indexes owner.volumes in the same order onPlatesLoaded passed the names to
 		// setVolumeNames.
 		Volume volume = (Volume)owner.volumes.get(position);
-		Object[] params = new Object[3];
-		params[0] = owner.context;
-		params[1] = owner.regionId;
-		params[2] = volume;
+		Object[] params = new Object[] { owner.context, owner.regionId, volume };
 		LoadVolumeTask task = new LoadVolumeTask(owner);
 		task.execute(params);
 	}
@@ -97,7 +95,7 @@
 		if (owner.activity.contentDisplayer != null) {
 			owner.activity.contentDisplayer.showSummary();
 		}
-		updateSummary(owner.activity.contentDisplayer.getSeekBar().getProgress());
+		updateSummary(seekPosition());
 	}
 
 	@Override
@@ -114,6 +112,6 @@
 		if (owner.activity.contentDisplayer != null) {
 			owner.activity.contentDisplayer.closeSummary();
 		}
-		owner.openPlate(owner.activity.contentDisplayer.getSeekBar().getProgress());
+		owner.openPlate(seekPosition());
 	}
 }
